Several list requests in GuideApiFormBuilders give the caller no say over paging. doctorFilterPatients always asks for 50 patients, and replyTemplate always asks for page 1 with 1000 entries. doctorPatientSearch and meetingRoomMemberSearch send no paging at all, and wScaleWeightHistory takes a page but no page size. A screen that wants a short first page, or the next page of a search, cannot ask for it. Let callers optionally choose the page size on all five, and also the page on the two searches and replyTemplate. Calls that pass only today's arguments must build exactly the same form as now.

The forms concerned all ask for lists, yet they treat paging in four different ways. doctorFilterPatients takes a page but writes the literal "50" under "size". replyTemplate writes both "page" as "1" and "size" as "1000". The two searches, doctorPatientSearch and meetingRoomMemberSearch, send only an id and the search text, and wScaleWeightHistory sends "page" with nothing about how long that page is.

The cause is simply that the values are literals in the builder bodies, or are missing from the signatures. A caller that wants 20 filtered patients instead of 50 has no argument to express that. It would have to copy the returned Map and overwrite a key, which spreads knowledge of the key names outside the object whose job is to hold them.

replyTemplate is the case where the limit can hide data. Page 1 with size 1000 amounts to "everything" only while there are at most 1000 templates of that kind. If there are more, no argument reaches page 2, because the page is a literal as well. That is why this builder needs both values opened up, while doctorFilterPatients needs only the size.

I add the new values as trailing parameters with defaults. For doctorFilterPatients the default page size is 50, and for replyTemplate the defaults are page 1 and size 1000, so the literals become named constants with the same values. For the searches and wScaleWeightHistory the new parameters are nullable and default to null, because today those keys are not sent, and inventing a default number would change every existing request.

The alternative would be separate paged builders beside the present ones. That would duplicate the token lookup and the field names of five endpoints, and the two versions could drift apart. Making the new parameters required is also wrong, because the transports call doctorFilterPatients with a user id, a page and a filter, and call wScaleWeightHistory with just a page. Those calls have to keep compiling and keep producing the same form.

Defaults alone help only Kotlin source. These functions are @JvmStatic, so Java code may probably call them too, and a Kotlin default parameter by itself replaces the old JVM signature with a longer one. I therefore put @JvmOverloads on each of the five, which keeps the present shorter signatures and adds the longer ones. Placing the new parameters last is what makes the shortest generated overload equal to the signature that exists now.

For the filter request, take doctorFilterPatients(7, 2, "abc"). Under the present lines its own fields are userid=7, page=2, param=abc and size=50. Under the new lines the same call gives the same four fields, since pageSize falls back to 50. A call with 20 as the fourth argument gives size=20 and leaves the other three alone, which the present signature cannot express.

For the templates, replyTemplate(true, 3) today adds issystem=0, page=1, size=1000 and content_type=3, and it still does afterwards. With the new parameters, replyTemplate(false, 3, 2, 100) adds issystem=1, page=2, size=100 and content_type=3. The inversion between isMine and issystem is untouched, because paging has nothing to do with it.

Four of the five builders can write their paging through one small private extension on MutableMap, which puts "page" and "size" only when the values are non-null. The maps returned by LegacyPlatformFormBuilder.common already accept put with string values inside apply, so a MutableMap receiver should fit them. In doctorFilterPatients I keep the separate put calls, because "param" sits between "page" and "size" there. If the map keeps insertion order, using the helper would reorder the fields, and there is no reason to risk that.

The nullable values are independent of each other. If a caller passes only a page size to doctorPatientSearch, the form contains "size" and no "page". I considered filling in page 1 in that case, but that would send something the caller never asked for and would hide the fact that the server decides the default. A caller that cares about the page can pass it, and the doc comments say that each key is left out on its own.

One open point is the server side. The two search endpoints and the scale history endpoint probably read "page" and "size", since the filter and template requests here already use those names, but this has to be checked before a screen relies on it. Until a caller opts in, nothing new goes over the wire for those three, so the change is harmless to current traffic. I do not clamp or reject values either: the builders only construct requests, and today a page of 0 passed to wScaleWeightHistory goes out as "0".

A small language detail matters in wScaleWeightHistory, meetingRoomMemberSearch and replyTemplate. The receiver of apply is a map, which has a size property of its own, and the new parameter is also called size. Kotlin resolves a function's own parameter before a member of an implicit receiver, so the argument is what gets sent and not the number of entries in the map. A test that passes a distinctive size such as 33 would guard that reading.

Some comments have to move with the behaviour. The file header says that size 50 and page 1 with size 1000 are fixed here, and the comment on doctorFilterPatients says the page size is 50 whatever the caller wants. Both become false, so I reword them. The header must still say that isfocus is fixed at 1, because that is a content choice and not paging, and I leave it alone.

Tests should pin down two things for each builder. First, the call with only today's arguments yields the same keys and values as now, which for the searches means that neither "page" nor "size" is added by the builder. Second, the new arguments land under the right keys: doctorPatientSearch(7, "li", 2, 20) adds page=2 and size=20, the same call with null for the page adds only size=20, and wScaleWeightHistory(3, 33) adds page=3 and size=33. A Java call to one of the shorter signatures would also confirm that the overloads are generated.

@@ -4,8 +4,12 @@
  * Each one starts from LegacyPlatformFormBuilder.common(token) and adds its own fields with apply,
  * so an endpoint key equal to a common key would replace it. Numbers are sent through toString.
  * Nullable arguments are left out when null, except weightHistory's day, which is always sent.
- * Some values are fixed here rather than taken from callers: size 50, isfocus 1, and page 1 with
- * size 1000.
+ * One value is fixed here rather than taken from callers: isfocus 1.
+ * Paging that a caller may leave out falls into two groups. doctorFilterPatients (size 50) and
+ * replyTemplate (page 1 with size 1000) have defaults here and always send their paging keys.
+ * doctorPatientSearch, meetingRoomMemberSearch and the size of wScaleWeightHistory default to null,
+ * so the key is not sent and the server decides.
+ * Paging values are not checked: a page of 0 or a negative size goes out as given.
  */
 package com.veltefen.xuser.network.transport
 
@@ -23,6 +27,18 @@
      */
     private const val PREFS_TOKEN = "com.veltefen.xuser.token"
 
+    /**
+     * The size doctorFilterPatients sends when the caller gives none.
+     */
+    private const val DEFAULT_FILTER_PAGE_SIZE = 50
+
+    /**
+     * The page and size replyTemplate sends when the caller gives none. Together they ask for all
+     * templates in a single page, which holds as long as there are no more than 1000 of them.
+     */
+    private const val DEFAULT_TEMPLATE_PAGE = 1
+    private const val DEFAULT_TEMPLATE_PAGE_SIZE = 1000
+
     @JvmStatic
     fun missionDay(day: String): Map<String, String> {
         val token = PreferenceHelper.getString(PREFS_TOKEN)
@@ -66,17 +82,26 @@
     }
 
     /**
-     * The page size is fixed at 50 whatever the caller wants, unlike doctorPatients. The filter
-     * string goes out unchanged as "param".
-     */
-    @JvmStatic
-    fun doctorFilterPatients(userId: Int, page: Int, filter: String): Map<String, String> {
+     * The page size is optional here, unlike in doctorPatients, and is sent under "size". The
+     * filter string goes out unchanged as "param".
+     *
+     * For example, (7, 2, "abc") gives userid=7, page=2, param=abc and size=50, while
+     * (7, 2, "abc", 20) gives the same fields with size=20.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun doctorFilterPatients(
+        userId: Int,
+        page: Int,
+        filter: String,
+        pageSize: Int = DEFAULT_FILTER_PAGE_SIZE
+    ): Map<String, String> {
         val token = PreferenceHelper.getString(PREFS_TOKEN)
         return LegacyPlatformFormBuilder.common(token).apply {
             put("userid", userId.toString())
             put("page", page.toString())
             put("param", filter)
-            put("size", "50")
+            put("size", pageSize.toString())
         }
     }
 
@@ -122,20 +147,39 @@
         }
     }
 
-    @JvmStatic
-    fun doctorPatientSearch(userId: Int, search: String): Map<String, String> {
+    /**
+     * Paging is optional, and each of its keys is left out on its own when null. pageSize is sent
+     * under "size".
+     *
+     * For example, (7, "li") gives userid=7 and search=li with no paging key, (7, "li", 2, 20)
+     * adds page=2 and size=20, and (7, "li", null, 20) adds only size=20.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun doctorPatientSearch(
+        userId: Int,
+        search: String,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Map<String, String> {
         val token = PreferenceHelper.getString(PREFS_TOKEN)
         return LegacyPlatformFormBuilder.common(token).apply {
             put("userid", userId.toString())
             put("search", search)
-        }
-    }
-
-    @JvmStatic
-    fun wScaleWeightHistory(page: Int): Map<String, String> {
-        val token = PreferenceHelper.getString(PREFS_TOKEN)
-        return LegacyPlatformFormBuilder.common(token).apply {
-            put("page", page.toString())
+            putPaging(page, pageSize)
+        }
+    }
+
+    /**
+     * page is always sent, and size only when non-null. For example, (3) gives page=3 with no size
+     * key, while (3, 33) gives page=3 and size=33.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun wScaleWeightHistory(page: Int, size: Int? = null): Map<String, String> {
+        val token = PreferenceHelper.getString(PREFS_TOKEN)
+        return LegacyPlatformFormBuilder.common(token).apply {
+            putPaging(page, size)
         }
     }
 
@@ -174,12 +218,26 @@
         }
     }
 
-    @JvmStatic
-    fun meetingRoomMemberSearch(groupId: Int, info: String): Map<String, String> {
+    /**
+     * The search text goes out unchanged as "info". Paging is optional, and each of its keys is
+     * left out on its own when null.
+     *
+     * For example, (7, "li") gives group_id=7 and info=li with no paging key, while
+     * (7, "li", 2, 20) adds page=2 and size=20.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun meetingRoomMemberSearch(
+        groupId: Int,
+        info: String,
+        page: Int? = null,
+        size: Int? = null
+    ): Map<String, String> {
         val token = PreferenceHelper.getString(PREFS_TOKEN)
         return LegacyPlatformFormBuilder.common(token).apply {
             put("group_id", groupId.toString())
             put("info", info)
+            putPaging(page, size)
         }
     }
 
@@ -321,17 +379,34 @@
     }
 
     /**
-     * issystem is the inverse of isMine, so true sends "0" and false sends "1". page 1 with size
-     * 1000 asks for everything in a single page.
-     */
-    @JvmStatic
-    fun replyTemplate(isMine: Boolean, contentType: Int): Map<String, String> {
+     * issystem is the inverse of isMine, so true sends "0" and false sends "1". Without paging
+     * arguments, page 1 with size 1000 asks for everything in a single page.
+     *
+     * For example, (true, 3) gives issystem=0, page=1, size=1000 and content_type=3, while
+     * (false, 3, 2, 100) gives issystem=1, page=2, size=100 and content_type=3.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replyTemplate(
+        isMine: Boolean,
+        contentType: Int,
+        page: Int = DEFAULT_TEMPLATE_PAGE,
+        size: Int = DEFAULT_TEMPLATE_PAGE_SIZE
+    ): Map<String, String> {
         val token = PreferenceHelper.getString(PREFS_TOKEN)
         return LegacyPlatformFormBuilder.common(token).apply {
             put("issystem", if (isMine) "0" else "1")
-            put("page", "1")
-            put("size", "1000")
+            putPaging(page, size)
             put("content_type", contentType.toString())
         }
     }
+
+    /**
+     * Adds "page" and then "size", each only when non-null. It does not suit docLib, which sends
+     * its page size under "page_size".
+     */
+    private fun MutableMap<String, String>.putPaging(page: Int?, size: Int?) {
+        page?.let { put("page", it.toString()) }
+        size?.let { put("size", it.toString()) }
+    }
 }
